Typing the A4 printer's IP address is clumsy. Each of its four parts offers Done on the soft keyboard. Pressing it stores that part, closes the keyboard and leaves no part selected, so the user has to tap the next box and wait for the keyboard again, three times per address.

The keyboard's action key should lead from one part to the next with the keyboard staying available. On the fourth part it should still read Done and close the keyboard. What gets stored for each part, including 0 for an empty one, must stay as it is.

The A4 printer address is one value to the user but four separate `EditText` boxes on the screen, `IPAddress_0` to `IPAddress_3`. Each box is set up with `IME_ACTION_DONE`, so the soft keyboard treats every part as if it were the end of the entry. That is right for a field that stands alone and wrong for the first three parts of an address.

The four editor action listeners make this worse. On Done, each one hides the soft keyboard, reads the text, replaces an empty string with "0", passes the number to its own `SetA4PrinterIPAddress` setter and calls `clearFocus`. Nothing in them points to the following box. After the first part the keyboard is gone and the user has to find and tap the second box by hand.

Take the address 192.168.0.20. Today the user types 192 and presses Done: 192 is stored, the keyboard closes and focus is dropped. The same happens after 168 and after 0, so three extra taps and three reopened keyboards lie between the first digit and the last. With the new wiring the user types 192, presses Next, types 168, presses Next, types 0, presses Next, types 20 and presses Done. The four stored numbers are the same, and the taps in between are no longer needed.

The listeners also do their storing twice. The comment above the first one says so: Done stores the value, then `clearFocus` triggers the focus-loss branch, which stores the same value again. That tells me focus loss alone is enough to get a part into `GeneralSysPGM`. A key that simply moves focus onward therefore needs no parsing of its own, and the new handler can be about focus and the keyboard only.

So I want one small method, `SetIPEntryAction`, that takes a box and the box that follows it. When the action is Next and there is a following box, it requests focus there. When the action is Done, it hides the keyboard and clears focus, as today. The last part passes null for the following box, which says plainly that the chain ends there. The first three parts switch their IME option to `IME_ACTION_NEXT`, and the fourth keeps Done.

The tempting shortcut is to change only the IME option and leave the move to the platform's default handling of Next. Focus would probably land on the right box, but the focus-loss listener of the box being left hides the soft keyboard. The user would arrive in the second part with no keyboard, which is most of the present annoyance. The handler therefore calls `showSoftInput` on the new box after focus has moved. The order matters: the hide happens during `requestFocus`, so the show has to come after it.

I could instead stop the focus-loss listeners from hiding the keyboard. That would affect every other way of leaving a part, such as touching something else on the screen, and I have no reason to change those. Showing the keyboard again only on the Next path keeps the effect where it is wanted.

I also considered jumping automatically once three digits are typed. It helps with 192 and 168 but not with 0 or 20, so the user would still need a key for the short parts and would have to remember which behaviour applies when. It would also pull the cursor away from someone correcting a single digit in a full part. An explicit key works the same for one, two or three digits, so I leave the automatic jump out.

The return value needs some care. The present listeners return false, so the editor's default handling still runs after Done. I keep that for Done and for any other action. For Next I return true, because focus has already been moved and I do not want the default handling to run its own focus search from the old box afterwards. A keyboard that ignores the requested option and sends Done on one of the first three parts still falls into the Done branch, and it closes the keyboard and drops focus as it does now.

Empty input keeps its meaning. If the user clears the third part and presses the action key, the present listener turns the empty string into "0" and stores 0 in the third part. With the new handler the part loses focus and its focus-loss listener stores the value, by the same rule the first listener's comment describes. A part holding 20 is stored as 20 either way, only once instead of twice. I do not add a range check here, because the point is moving between parts and not which numbers they accept.

Arriving by key should feel like arriving by touch. The boxes have `setSelectAllOnFocus(true)`, so when Next lands on the second part its old number is selected and the first digit typed replaces it. Someone who only wants to change the last part can press Next three times without altering the others, since each one is stored again with the text it already holds.

The wiring has to wait until all four boxes exist. At the point where the first listener is attached today, `IPAddress_1` has not been created yet, so passing it as an argument would hand over null and quietly make the first part behave like the last. I therefore attach all four handlers together after the fourth box is built. This also puts the order of the chain in one spot. The description of the row mentions storage on focus loss or Done, and it should now say that storage happens on focus loss and that the action key leads through the parts.

Nothing changes for the code that opens this screen: it creates a `GeneralReporterPGM` and calls `StartDispSetting` with a message number, and neither the signature nor the sequence is touched. `SetIPEntryAction` is private, and it uses only classes the old listeners already used, so no import is needed.

A test should drive the action on each box and look at focus and stored values. With 192 in the first part, `IME_ACTION_NEXT` should leave `IPAddress_1` focused and 192 as the first stored part, and the listener should report the action as consumed. The same should hold from the second to the third and from the third to the fourth, including a cleared third part that stores 0. On the fourth, `IME_ACTION_DONE` should store the value, drop focus from that box and return false. Whether the hide followed directly by the show causes a visible flicker depends on the keyboard in use, so that has to be checked on a real device.

@@ -255,10 +255,44 @@
     private EditText IPAddress_1;
     private EditText IPAddress_2;
     private EditText IPAddress_3;
+
+    /**
+     * Wires the keyboard's action key of one address part. With a NextEntry the key moves focus
+     * there and keeps the keyboard available. The last part passes null, and its Done key closes
+     * the keyboard and drops focus. Nothing is stored here: in both cases Entry loses focus, and
+     * its focus-loss listener stores the value.
+     */
+    private void SetIPEntryAction(final EditText Entry, final EditText NextEntry) {
+        Entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT && NextEntry != null) {
+                    NextEntry.requestFocus();
+                    // The focus-loss listener of Entry has just hidden the keyboard, so it is
+                    // requested again for the part that now has the focus.
+                    imm.showSoftInput(NextEntry, 0);
+                    // Consumed, because the default Next handling would search for a focus target
+                    // a second time.
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imm.hideSoftInputFromWindow(Entry.getWindowToken(), 0);
+                    Entry.clearFocus();
+                }
+                // Not consuming the action lets the editor's default handling continue.
+                return false;
+            }
+        });
+    }
+
     /**
      * Builds one row: four numeric fields separated by dot labels, then a trailing explanation
      * label. The four fields share one pattern: a three-digit limit on focus, and storage into
-     * GeneralSysPGM on focus loss or Done.
+     * GeneralSysPGM on focus loss. The keyboard's action key leads from part to part and closes
+     * the keyboard on the last one.
      */
     private void CreateA4PrinterIP() {
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_A4PRINTER_ADRESS));
@@ -283,7 +317,7 @@
         }
         IPAddress_0.setTextColor(0xFF000000);                          //Set the text color
         IPAddress_0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        IPAddress_0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        IPAddress_0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         IPAddress_0.setBackgroundColor(0xFFFFFFFF);
         IPAddress_0.setSelectAllOnFocus(true);
         GuideLayout.addView(IPAddress_0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
@@ -316,26 +350,6 @@
             }
         });
 
-        // Done stores the same way as focus loss. The clearFocus call then triggers the focus-loss
-        // branch, which stores the same value again.
-        IPAddress_0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(IPAddress_0.getWindowToken(), 0);
-
-                    String Input = IPAddress_0.getText().toString().trim();
-                    if (Input.isEmpty()) {
-                        Input = "0";
-                    }
-                    GeneralSysPGM.getInstance().SetA4PrinterIPAddress_0(Integer.valueOf(Input));
-                    IPAddress_0.clearFocus();
-                }
-                // Not consuming the action lets the editor's default Done handling continue.
-                return false;
-            }
-        });
         // The dot labels are plain text between the fields, placed with top and left margins to
         // line up with the entries.
         TextView Point1View = new TextView(MyContext);
@@ -359,7 +373,7 @@
         }
         IPAddress_1.setTextColor(0xFF000000);                          //Set the text color
         IPAddress_1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        IPAddress_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        IPAddress_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         IPAddress_1.setSelectAllOnFocus(true);
         IPAddress_1.setBackgroundColor(0xFFFFFFFF);
         GuideLayout.addView(IPAddress_1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
@@ -389,24 +403,6 @@
             }
         });
 
-        // Done parses, stores and drops focus, mirroring the focus-loss path for the second part.
-        IPAddress_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(IPAddress_1.getWindowToken(), 0);
-
-                    String Input = IPAddress_1.getText().toString().trim();
-                    if (Input.isEmpty()) {
-                        Input = "0";
-                    }
-                    GeneralSysPGM.getInstance().SetA4PrinterIPAddress_1(Integer.valueOf(Input));
-                    IPAddress_1.clearFocus();
-                }
-                return false;
-            }
-        });
         TextView Point2View = new TextView(MyContext);
         Point2View.setText(".");
         Point2View.setTextColor(0xFF000000);
@@ -428,7 +424,7 @@
         }
         IPAddress_2.setTextColor(0xFF000000);                          //Set the text color
         IPAddress_2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        IPAddress_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        IPAddress_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         IPAddress_2.setSelectAllOnFocus(true);
         IPAddress_2.setBackgroundColor(0xFFFFFFFF);
         GuideLayout.addView(IPAddress_2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
@@ -458,24 +454,6 @@
             }
         });
 
-        // Done parses, stores and drops focus, mirroring the focus-loss path for the third part.
-        IPAddress_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(IPAddress_2.getWindowToken(), 0);
-
-                    String Input = IPAddress_2.getText().toString().trim();
-                    if (Input.isEmpty()) {
-                        Input = "0";
-                    }
-                    GeneralSysPGM.getInstance().SetA4PrinterIPAddress_2(Integer.valueOf(Input));
-                    IPAddress_2.clearFocus();
-                }
-                return false;
-            }
-        });
         TextView Point3View = new TextView(MyContext);
         Point3View.setText(".");
         Point3View.setTextColor(0xFF000000);
@@ -527,24 +505,12 @@
             }
         });
 
-        // Done parses, stores and drops focus, mirroring the focus-loss path for the fourth part.
-        IPAddress_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(IPAddress_3.getWindowToken(), 0);
-
-                    String Input = IPAddress_3.getText().toString().trim();
-                    if (Input.isEmpty()) {
-                        Input = "0";
-                    }
-                    GeneralSysPGM.getInstance().SetA4PrinterIPAddress_3(Integer.valueOf(Input));
-                    IPAddress_3.clearFocus();
-                }
-                return false;
-            }
-        });
+        // Wired only now, because each part needs the one after it to exist already. The fourth
+        // part ends the chain and keeps the Done key.
+        SetIPEntryAction(IPAddress_0, IPAddress_1);
+        SetIPEntryAction(IPAddress_1, IPAddress_2);
+        SetIPEntryAction(IPAddress_2, IPAddress_3);
+        SetIPEntryAction(IPAddress_3, null);
 
         // A wrapper RelativeLayout lets the trailing label carry its own margins inside the row.
         RelativeLayout RelDummyView = new RelativeLayout(MyContext);
